In the route index, the plain grade view shows every grade in the same colour as the route name. Only the numbered view colours grades by difficulty, and only that view has the badge. Both views show the same grade text, so switching from numbered to grade view loses the difficulty cue for no reason. The grade column should be coloured by degree in both grade views, with the same colours the numbered view uses today. The numbered badge should keep its current colours. Height and interest columns should stay in the name's colour.

Today bindRoute fills the second column by mode. HEIGHT shows the height, INTEREST shows the formatted interest, and everything else, meaning GRADE and NUMBERED, shows route.getGrade(). Colour is decided further down. When the mode is NUMBERED, a string switch on the grade degree picks a colour resource and a badge drawable. The badge gets the drawable and the grade text gets the colour. In every other mode the grade text gets name.getTextColors() back.

So GRADE and NUMBERED put the same grade string in the same view, yet only one of them colours it. I see nothing in the Mode javadoc or the class comment that explains why the plain grade view should be colourless. It reads like the colour table was only ever written for the badge and the text colour came along with it. The fragment that owns the adapter starts in GRADE mode, so its first view of the list has no difficulty colours at all. The activity offers NUMBERED, GRADE, HEIGHT and INTEREST as choices, so users will move between the two grade views and see colour come and go.

The mapping itself is the natural thing to reuse, but right now it lives inside the NUMBERED branch as two locals, color and backgroundId, filled by one large switch. To use the text colour outside that branch I could copy the switch or hoist it above the if. Copying it would leave two tables to keep in step. Hoisting the switch as it is would still leave a forty-line block of case labels and assignments in the middle of a view binder. It would also leave the colour and the badge as two separate ints that only belong together by convention.

I'd rather give the pairing a name. A small private enum, GradeColor, declared on the adapter, holds each colour resource together with its matching badge drawable. A static forDegree(String) method returns the right constant. The six constants match the six outcomes of the current switch: LIGHT_GREEN for "2" through "5", LIGHT_ORANGE for "6", DARK_ORANGE for "7", DARK_RED for "8", BLACK for "9", and DARK_GREY for anything else. Because the colour and the drawable sit in one constant, the text and the badge can't drift apart when someone edits the table later.

A lookup map was the other option, but the grouped case labels for "2" to "5" say the grouping more plainly than four map entries would. A switch returning constants also keeps the existing style. The current code treats a null degree by switching on an empty string so it lands in the default branch. In forDegree I return DARK_GREY straight away for null and switch on the degree otherwise. That gives the same result without going through a substitute value.

Inside bindRoute, the colour decision moves above the badge block. I compute gradeColor once from route.getGradeDegree(). If the mode is GRADE or NUMBERED, the secondary text gets ContextCompat.getColor(getContext(), gradeColor.colorId). Otherwise it gets name.getTextColors() back, exactly as the current else branch does. Then comes the unchanged number.setVisibility line, and the NUMBERED branch shrinks. It sets the badge text, keeps the white text colour, and sets the background to gradeColor.backgroundId. It no longer touches the secondary text, because that is already done.

Recycling is the case I need to be careful with, since rows are reused through the holder in the tag. The old comment already warned that a recycled row may come from numbered mode, which is why the non-numbered branch restores the name's colour. After the change the reset still has to happen, but only for HEIGHT and INTEREST. A row last bound in NUMBERED or GRADE and now bound in HEIGHT gets name.getTextColors() again. A row moving between GRADE and NUMBERED gets the grade colour set in both binds, so no stale colour survives. The comment above the colour block has to say this, because its current wording, that other modes restore the name's colour, would become false for GRADE.

The badge side of recycling is unchanged. setVisibility still hides the number outside NUMBERED, so a leftover background on a hidden badge doesn't matter. In NUMBERED the background is set on every bind. The comment about the white number also needs rewording. The grade text no longer takes its colour inside that branch, so the comment should say the badge matches the colour already given to the grade text.

Two worked examples. Take a route whose degree is "6", shown in GRADE mode. Today the default case of the content switch puts the grade text in the view, the NUMBERED check fails, and the text is coloured with name.getTextColors(), so it looks like the name. With the change, forDegree("6") returns LIGHT_ORANGE and the text is drawn in R.color.light_orange. In NUMBERED mode the same route gives light orange text and the badge_light_orange background both before and after. The only difference is that the colour now comes from the enum instead of the locals.

Now a route with a null degree in GRADE mode. Today it is drawn in the name colour. With the change forDegree(null) returns DARK_GREY, so the grade shows in R.color.dark_grey, just as its text already does in NUMBERED mode next to the grey badge. That is a visible difference for ungraded routes in the plain grade view. I think it is right, because grey is what the table already means by unknown. For a degree such as "7" in HEIGHT mode, the height is shown in the name's colour both before and after.

Callers don't need to change. The fragment builds the adapter, sets the info listener and calls setMode. The activity only refers to the four Mode constants. None of those names or signatures move, and setMode still calls notifyDataSetChanged. That means switching from HEIGHT to GRADE redraws the visible rows with the new colours at once, as its javadoc promises. The enum is private, so it adds nothing to the adapter's surface. The class header describes the colouring as a numbered-mode feature and the Mode javadoc does not mention colour, so I'll reword them to say both grade modes colour the grade and only NUMBERED adds the badge.

A test should pin down the mapping and the mode rules separately. forDegree should return LIGHT_GREEN for "2" and "5", LIGHT_ORANGE for "6", DARK_ORANGE for "7", DARK_RED for "8", BLACK for "9", and DARK_GREY for null, "1" and "10". At the view level, binding one row in GRADE, then HEIGHT, then NUMBERED should give the degree colour, then the name colour, then the degree colour with the matching badge visible. That sequence is the recycling path most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a route index list whose second column shows the grade, height or interest,
- * depending on a mode. A numbered mode also adds a coloured number badge. Rows come from
+ * depending on a mode. In both grade modes the grade is coloured by its degree, and the numbered
+ * mode also adds a number badge in the same colour. Rows come from
  * routes_index_item and are bound through ButterKnife once per inflated row. The holder stored in
  * the tag rebinds each recycled row through bindRoute, which reads the adapter's current mode and
  * info-button listener. The adapter starts with an empty list, and routes are added through
@@ -28,7 +29,8 @@
 public class RouteIndexAdapter extends ArrayAdapter<Route> {
 
     /**
-     * NUMBERED shows the grade in the second column, as GRADE does, and adds the number badge.
+     * GRADE and NUMBERED both show the grade in the second column, coloured by its degree;
+     * NUMBERED also adds the number badge.
      */
     public enum Mode {GRADE, HEIGHT, INTEREST, NUMBERED}
 
@@ -106,57 +108,72 @@
                 });
             }
 
-            // Badge colours are set in numbered mode; other modes give the secondary text the
-            // name's colour back, as a recycled row may come from numbered mode.
+            // Both grade modes colour the grade by its degree; height and interest modes give the
+            // secondary text the name's colour back, as a recycled row may come from a grade mode.
+            GradeColor gradeColor = GradeColor.forDegree(route.getGradeDegree());
+            if (mode == Mode.GRADE || mode == Mode.NUMBERED) {
+                secondaryView.setTextColor(ContextCompat.getColor(getContext(), gradeColor.colorId));
+            } else {
+                secondaryView.setTextColor(name.getTextColors());
+            }
+
             number.setVisibility(mode == Mode.NUMBERED ?  View.VISIBLE : View.GONE);
             if (mode == Mode.NUMBERED) {
-                int color;
-                int backgroundId;
-                // A null grade degree falls through to the grey default badge. For example, "6"
-                // gives light orange, and "2" through "5" give light green.
-                switch (route.getGradeDegree() != null ? route.getGradeDegree() : "") {
-                    case "2":
-                    case "3":
-                    case "4":
-                    case "5":
-                        color = R.color.light_green;
-                        backgroundId = R.drawable.badge_light_green;
-                        break;
+                number.setText(route.getNumber());
+                // The badge number is white on every background colour, and the badge takes the
+                // colour already given to the grade text.
+                number.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                number.setBackgroundResource(gradeColor.backgroundId);
+            }
+        }
+    }
 
-                    case "6":
-                        color = R.color.light_orange;
-                        backgroundId = R.drawable.badge_light_orange;
-                        break;
+    /**
+     * Colour of a grade degree, shared by the grade text and the number badge. Degrees "2" through
+     * "5" are light green, "6" light orange, "7" dark orange, "8" dark red and "9" black; a null or
+     * unknown degree is dark grey.
+     */
+    private enum GradeColor {
+        LIGHT_GREEN(R.color.light_green, R.drawable.badge_light_green),
+        LIGHT_ORANGE(R.color.light_orange, R.drawable.badge_light_orange),
+        DARK_ORANGE(R.color.dark_orange, R.drawable.badge_dark_orange),
+        DARK_RED(R.color.dark_red, R.drawable.badge_dark_red),
+        BLACK(R.color.black, R.drawable.badge_black),
+        DARK_GREY(R.color.dark_grey, R.drawable.badge_dark_grey);
 
-                    case "7":
-                        color = R.color.dark_orange;
-                        backgroundId = R.drawable.badge_dark_orange;
-                        break;
+        final int colorId;
+        final int backgroundId;
 
-                    case "8":
-                        color = R.color.dark_red;
-                        backgroundId = R.drawable.badge_dark_red;
-                        break;
+        GradeColor(int colorId, int backgroundId) {
+            this.colorId = colorId;
+            this.backgroundId = backgroundId;
+        }
 
-                    case "9":
-                        color = R.color.black;
-                        backgroundId = R.drawable.badge_black;
-                        break;
+        static GradeColor forDegree(String degree) {
+            if (degree == null) {
+                return DARK_GREY;
+            }
+            switch (degree) {
+                case "2":
+                case "3":
+                case "4":
+                case "5":
+                    return LIGHT_GREEN;
 
-                    default:
-                        color = R.color.dark_grey;
-                        backgroundId = R.drawable.badge_dark_grey;
-                        break;
-                }
+                case "6":
+                    return LIGHT_ORANGE;
 
-                number.setText(route.getNumber());
-                // The badge number is white on every background colour, while the grade text takes
-                // the colour that matches the badge.
-                number.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                number.setBackgroundResource(backgroundId);
-                secondaryView.setTextColor(ContextCompat.getColor(getContext(), color));
-            } else {
-                secondaryView.setTextColor(name.getTextColors());
+                case "7":
+                    return DARK_ORANGE;
+
+                case "8":
+                    return DARK_RED;
+
+                case "9":
+                    return BLACK;
+
+                default:
+                    return DARK_GREY;
             }
         }
     }
